The ticket timeline can mix up its loads. If the contact or account is switched, or the list is refreshed, while a page is still loading, the late result is taken for the new list: the wrong tickets appear and the new load can begin past its first page. A re-created view also carries on from the old page position. A late result should never affect a newer load, and each of these cases should begin at the first page. When the contact or account really changes, the old tickets should disappear and the loading spinner show until the new ones arrive.

The whole screen hangs on one piece of shared state, `pageStart`. By its own comment it is the first entry to request next, and it moves up by 25 after each non-empty page. That works while loads happen strictly one after another. Nothing enforces that, though: a background task can still be running when the user pulls to refresh or when the host hands over another contact, and its callback carries no sign of which load it belongs to.

I take the switch first. `updateContactsInfo` sets `pageStart` to 1, stores the new `ContactsInfo`, and when online calls `startTimelineQuery`; the fetch follows only once the delete has completed and `onAsyncResult` runs. That leaves a window. Any earlier fetch that finishes inside it reaches `onSuccess`, which reads `result.getCursor()` and stops the spinners without asking whether the answer is still wanted.

With values: contact "a1" has shown its first page, so `pageStart` is 26, and the request for entries from 26 onwards is running. The user moves to contact "b1", and `pageStart` goes back to 1. Now the "a1" page arrives with rows. It counts as a non-empty page, so `pageStart` moves from 1 to 26 again. When the delete finishes, `onAsyncResult` calls `fetchTimeline`, which asks for "b1" from entry 26. The first 25 tickets of "b1" are never requested, and until that answer comes the rows of "a1" are taken as current.

Pull-to-refresh has the same hole, because it too sets `pageStart` to 1 and then waits for the delete. There the rows at least belong to the right contact, but the refreshed load can still begin at 26, and the refresh spinner stops on the strength of an answer that predates the refresh.

The third case needs no race at all. `onCreateView` builds a new view and starts the load, but it never resets `pageStart`. If the fragment instance survives its view, as it probably does when it sits on a back stack, the field still holds 26 after one page, and the new list opens with the second page. Under the new lines it opens with `pageStart` equal to 1, whether online or offline.

The cure I prefer is to number the requests. A counter, `latestRequest`, moves up on every fetch and on every reset of the paging. `fetchTimeline` keeps its own number in a local `request`, and both callbacks compare the two before doing anything else. In the example above, the "a1" result finds a higher number, closes its cursor and returns. `pageStart` stays 1, so the fetch for "b1" asks from entry 1, and a non-empty answer then moves it to 26.

I considered comparing contact ids in the callback instead. That would catch a switch from "a1" to "b1", but not a refresh of the same contact, where the ids match and only the timing differs. The existing `loading` flag is no better: it is raised for a pull-to-refresh only and says nothing about which answer is which. Cancelling the running task would be tidy, but I know of no cancel call here to rely on, and a result that is already queued could slip past one anyway.

Once the numbers match, I don't need to carry the requested page separately. `pageStart` changes only through a reset, which raises the counter, or through the success of the newest request. So when a result passes the check, the field still holds the value that request was made with, and the paging arithmetic in the success path can stay as it is. Two overlapping fetches for the same page are settled too, since only the later one is applied and the position moves once.

`onAsyncResult` needs its own reset. Two quick switches start two deletes, and each completed delete starts a fetch. If the first of those fetches succeeds before the second delete reports back, the position is already 26 when the second fetch begins. A completed delete always means that the cached rows have been cleared for a fresh start, so resetting the paging there is right in every case. The cost is one superseded fetch when deletes pile up, which I accept. I prefer that to counting outstanding deletes, because a single lost result would then leave the count wrong for good.

Discarding has two obligations. A discarded cursor has to be closed, since nobody else will receive it. And a discarded result must leave the spinners and `loading` alone, because they now describe the newer load, whose own callback will end them. The same holds for a late failure: today `onError` stops the refresh and hides the progress bar even when the failed request has been replaced, so it gets the same check at the top.

Switching also looks wrong while it happens. `updateContactsInfo` touches no view, so the previous contact's tickets stay up until something replaces them, with no spinner to say that a load is running. Dropping late results makes that wait more noticeable, so I clear the adapter and show the same progress state that the first load uses. The host activity calls `updateContactsInfo (contactsInfo)`, and it may well pass the contact that is already on show; blanking the list then would only flicker. The list is therefore cleared only if the id differs.

For that comparison I remember the id of the newest fetch in `requestedClientId` rather than reading it from the stored `ContactsInfo`. If the host altered and re-sent the same object, the stored one would already carry the new id and the switch would go unnoticed. The field is null before the first fetch, and then nothing is cleared, which is fine because no rows have been loaded yet. The rule that the account id wins over the contact id is now needed in two places, so it moves into one small helper that `fetchTimeline` uses as well. With no account and contact "c1" it still gives "c1".

The refresh path keeps its own connectivity check and still goes straight to `startTimelineQuery`; only its reset changes. I do not route it through the shared restart, because that method decides by `isOnline` while the refresh decides by `isNetworkConnected`, and I have not checked that the two always agree. One limit remains: a superseded task still runs to its end and may probably write its rows to the cache after the delete. Keeping such rows out belongs to the task, not to this fragment.

A test should hold back a callback and release it late. It should pin down that a late success after a switch leaves `pageStart` at 1, closes its cursor and keeps the spinner up; that a late error does not bring up the error view; that two completed deletes in a row both fetch from entry 1; and that a view created a second time also starts at 1. It should also check that passing the same contact again leaves the rows in place, while a different one empties the adapter at once.

@@ -91,6 +91,15 @@
      * page.
      */
     int pageStart = 1;
+    /**
+     * Number of the newest timeline request. It moves up on every fetch and every paging reset,
+     * and a result that belongs to an older number is discarded.
+     */
+    int latestRequest = 0;
+    /**
+     * Account or contact id of the newest fetch; null until the first one.
+     */
+    String requestedClientId;
 
     /**
      * The argument keys written here are the ones read back in onCreate.
@@ -166,17 +175,10 @@
         swipeRefresh.setOnRefreshListener(() -> fragment.onRefreshRequested());
         // The first load starts with the error view hidden and the spinner showing; the fetch
         // callbacks hide the spinner again.
-        errorView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressParent.setVisibility(View.VISIBLE);
+        showFirstLoadProgress();
         setupRecyclerView();
-        // Online, the cached rows are deleted first and the fetch follows from onAsyncResult.
-        // Offline, the fetch runs straight away.
-        if (AppUtils.isOnline(AppConstants.instance)) {
-            startTimelineQuery();
-        } else {
-            fetchTimeline();
-        }
+        // The fragment can outlive its view, so a new view always starts from the first page.
+        restartTimeline();
         return view;
     }
     /**
@@ -258,14 +260,54 @@
      * Switches to a new contact or account and loads it from the first page.
      */
     public void updateContactsInfo(ContactsInfo clientConfiguration) {
-        this.pageStart = 1;
-
         this.clientConfiguration = clientConfiguration;
+        // Rows of the previous contact or account must not stay up while the new ones load. The
+        // same contact passed again keeps its rows until the reload delivers.
+        if (requestedClientId != null && !requestedClientId.equals(timelineClientId(clientConfiguration))) {
+            timelineAdapter.changeCursor(null);
+            timelineAdapter.notifyDataSetChanged();
+            showFirstLoadProgress();
+        }
+        restartTimeline();
+    }
+
+    /**
+     * Loads the current contact or account from the first page.
+     */
+    private void restartTimeline() {
+        resetPaging();
+        // Online, the cached rows are deleted first and the fetch follows from onAsyncResult.
+        // Offline, the fetch runs straight away.
         if (AppUtils.isOnline(AppConstants.instance)) {
             startTimelineQuery();
         } else {
             fetchTimeline();
         }
+    }
+
+    /**
+     * Goes back to the first page and makes the result of any fetch still running obsolete.
+     */
+    private void resetPaging() {
+        this.pageStart = 1;
+        this.latestRequest++;
+    }
+
+    /**
+     * Hides the error view and shows the spinner until a fetch callback hides it again.
+     */
+    private void showFirstLoadProgress() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The account id wins; the contact id is used only when no account is set.
+     */
+    private static String timelineClientId(ContactsInfo clientConfiguration) {
+        String accountId = clientConfiguration.accountsInfo.accountId;
+        return accountId != null ? accountId : clientConfiguration.contactId;
     }
 
     /**
@@ -285,7 +327,8 @@
     private void onRefreshRequested() {
         if (AppUtils.isNetworkConnected()) {
             this.loading = true;
-            this.pageStart = 1;
+            // A page still loading belongs to the list being replaced, so it is made obsolete.
+            resetPaging();
             startTimelineQuery();
             return;
         }
@@ -305,13 +348,11 @@
      * Fetches the page at pageStart for the current contact or account.
      */
     private void fetchTimeline() {
-        ContactsInfo componentClientConfiguration = this.clientConfiguration;
-        // The account id wins; the contact id is used only when no account is set.
-        String account_id2 = componentClientConfiguration.accountsInfo.accountId;
-        if (account_id2 == null) {
-            account_id2 = componentClientConfiguration.contactId;
-        }
-        String account_id_comp = account_id2;
+        String account_id_comp = timelineClientId(this.clientConfiguration);
+        requestedClientId = account_id_comp;
+        // The callback applies its result only while this is still the newest request, which also
+        // means that pageStart has not moved since the request was made.
+        final int request = ++latestRequest;
         // The department is sent as "0" when the department-none preference is on. The type is
         // "accounts" when an account id exists, otherwise "contacts". For a contact "c1" with no
         // account, the id is "c1", the type is "contacts" and the contact flag is true.
@@ -319,8 +360,16 @@
         BackgroundTask.TaskCallback<TimelineTask.TimelineResult> taskCallback = new BackgroundTask.TaskCallback<TimelineTask.TimelineResult>() {
             @Override
             public void onSuccess(TimelineTask.TimelineResult result) {
+                Cursor c = result.getCursor();
+                // A newer load owns the list and the spinners, so a late result only closes its
+                // cursor.
+                if (request != latestRequest) {
+                    if (c != null) {
+                        c.close();
+                    }
+                    return;
+                }
                 // Spinners stop whether or not the page has rows.
-                Cursor c = result.getCursor();
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 progressParent.setVisibility(View.GONE);
@@ -368,6 +417,10 @@
             // Task failure ends a refresh the same way an empty result does.
             @Override
             public void onError(ErrorResult error) {
+                // A late failure must not end or hide a newer load.
+                if (request != latestRequest) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 TimelineFragment.this.loading = false;
                 progressBar.setVisibility(View.GONE);
@@ -452,6 +505,9 @@
      */
     @Override
     public void onAsyncResult(int token, Object cookie, Cursor cursor) {
+        // The cached rows are gone, so the fetch always starts from the first page, even when an
+        // earlier delete has already led to a fetch.
+        resetPaging();
         fetchTimeline();
     }
 
